Reading a YAML schema stops at the first problem it finds. Someone fixing a large hand-written schema sees one error, corrects it, runs again and only then learns of the next one, even when the problems sit in unrelated fields or alternatives. The parser should keep going past a faulty key, field, symbol or nested schema and report every problem it finds in one exception, each still with its line and column. A document with a single problem must fail exactly as it does today, with the same message and the same exception.

Today every check in the parser ends the whole read. `getScalar`, `getList`, `getRequired`, `getBoolean` and `getInt` build an exception through `error` and throw it, `checkKeys` throws on the first key that is not allowed, and nothing between `parse` and those throws catches anything. So the first fault in document traversal order becomes the only one the user hears about. Nothing about the faults themselves forces this; most of them are local. A field whose `optional` is "yes" says nothing about whether the next field is well formed, and an unknown key on a record does not stop its fields from being checked.

The goal is to collect problems instead of aborting, and to throw once at the end. I want the first message to be exactly the one thrown today, because people and tests read that message, and because a document with one problem should not change at all. The way to get this is to keep the order in which checks run untouched and record faults in the order they occur. Whatever fault is hit first today is still hit first, and it goes into the list first.

For the collecting itself I pass a list of `MqlSchemaException` down through `parseSchema`, `parseField`, `getKeys` and `checkKeys`. An instance field set at the start of `parse` would save a few parameters, but it would make one parser object unsafe to share between threads, which it is today since it holds no state. Callers create a fresh parser per call, but I do not want to rely on that. A parameter keeps the class stateless.

Where to recover is the main decision. I treat two kinds of fault differently. A node whose type cannot be read at all (not a scalar or mapping, a missing or non-scalar `type`, a blank type) leaves nothing to check, so `parseSchema` still throws for those, and whoever called it for that child records the exception and carries on with the siblings. Everything after the type is known is recorded in place: each unknown key, a bad `name`, a failed `items` or `values`, each alternative of a choice, the symbol type, each symbol, and a bad `scale`. `getKeys` records a non-scalar key and skips that entry, so the remaining keys are still read. For the required sequences (`fields`, `types`, `symbols`) a small helper records the missing-key or not-a-sequence fault and hands back an empty list, so the loop that follows simply does nothing.

Fields need a little more care. I want a field with a bad `optional` and a broken `type` to report both, so `parseField` records each of its own faults rather than throwing on the first. It then cannot build a `YamlSchema.Field` from half-read parts, because I do not know how that class reacts to a null name or schema. So it remembers the size of the list on entry and returns null when anything was added; the record loop skips a null. A field that is not a mapping at all still throws `notField`, and the loop records it.

For `items` and `values` I wrap the whole `getRequired` plus recursive call in one try, so `setItems` or `setValues` is never called with a missing value. The same pattern covers `setSymbolType` and `setScale`. The schema being built can therefore end up incomplete, with fields or alternatives left out, but that never reaches a caller: as soon as the list is non-empty, `parse` throws instead of returning.

Ordering deserves a check, since the promise is that the first message matches today's. Within one node, checks run in the same sequence as before: keys are collected, then `checkKeys`, then name, then the kind-specific keys in the order they were read before. When a child throws and the parent catches it, the thrown fault is the most recent event, so appending it keeps the list in the order of occurrence. One case looks suspicious but is fine: a root mapping with a non-scalar key and no `type` records `notScalar` in `getKeys`, then throws `missingKey`; the list holds them in that order, and today only `notScalar` would appear. The list is not strictly document order, though, because `checkKeys` reports every unknown key of a mapping before any fault inside its fields, even when the unknown key is written after them. I describe it as the order the faults are found.

Turning the list into one exception happens in a helper next to `error`. With exactly one fault it returns that very exception object, so a single-problem document gives the same type, message and cause as before. With several it joins the messages with a newline into a new `MqlSchemaException` and attaches every original as a suppressed exception, so a caller that wants the separate faults with their own messages can read them from `getSuppressed`. I use a fixed newline rather than the platform separator so the text does not depend on where it runs.

I considered building a richer result type that lists problems with positions, but every caller here, the evaluation tool and the tests alike, expects `parse` to return a `YamlSchema` or throw `MqlSchemaException`. Keeping that contract means the exception is the only channel, and the suppressed list is the natural way to carry the parts without a new public type.

An example shows the difference. Take a record whose first line is `type: record`, second `fields:`, then `  - name: a`, `    type: string`, `    optional: yes` on line 5, and `  - name: b` on line 6. Today the read stops at line 5, column 15, with the invalid-value error for "yes" under `optional`, and the missing type of `b` goes unreported. With collecting, the first field records that same error and is skipped, the second field's mapping, starting at line 6, column 5, records the missing-key error for kind "field" and key "type", and `parse` throws one exception whose message is those two lines in that order, with both originals suppressed.

A second example: the scalar document `long` gives a decimal-free primitive with no keys; nothing is recorded and the schema is returned just as before. A mapping `{type: array}` records only the missing `items`, so the single exception thrown is the very one thrown today.

Several comments need care. The class Javadoc has to say that reading continues and how several problems are reported. The `checkKeys` Javadoc says every key must be allowed, which stays true, but it now records each offender rather than throwing. The record comment gains a note that a faulty field is left out after its problems are recorded. The remaining comments, such as a key without a value failing later as a blank type, or `{type: Address, name: x}` failing with an unknown-key error, stay accurate.

Tests should pin down three things. A document with one fault throws an exception whose message is unchanged and which has no suppressed exceptions. A document with faults in two separate fields, or two unknown keys on one mapping, yields a message with one line per fault, the first being today's message, and the same number of suppressed exceptions. And a field with both a bad `optional` and an unknown key reports both rather than only the first.

@@ -29,7 +29,10 @@
 /**
  * Reads a YAML schema (format in README, "YAML schema format"). Scalars are read as the text
  * written, so names and symbols such as "yes" or "1" stay strings. Errors are MqlSchemaException
- * with the line and column of the faulty node.
+ * with the line and column of the faulty node. Reading goes on past a faulty key, field, symbol or
+ * nested schema, so every problem found in the document is reported at once: a single problem is
+ * thrown as it is, several are joined one per line, in the order they are found, into one
+ * exception that carries each of them as a suppressed exception.
  */
 public class YamlSchemaParser {
 
@@ -60,10 +63,23 @@
         if (root == null) {
             throw new MqlSchemaException(Messages.getMessage("YamlSchemaParser.empty")); //$NON-NLS-1$
         }
-        return parseSchema(root);
-    }
-
-    private YamlSchema parseSchema(Node node) {
+        List<MqlSchemaException> errors = new ArrayList<>();
+        YamlSchema schema = null;
+        try {
+            schema = parseSchema(root, errors);
+        } catch (MqlSchemaException e) {
+            errors.add(e);
+        }
+        // A schema read with recorded problems may be incomplete, so it is never returned.
+        if (!errors.isEmpty()) {
+            throw combine(errors);
+        }
+        return schema;
+    }
+
+    private YamlSchema parseSchema(Node node, List<MqlSchemaException> errors) {
+        // A node whose type cannot be read is thrown, and the caller records it and goes on with
+        // the next node; problems found once the type is known are recorded here.
         // A bare type name is read as a mapping holding only that type.
         Map<String, Node> keys = new LinkedHashMap<>();
         String type;
@@ -72,7 +88,7 @@
         if (node instanceof ScalarNode) {
             type = ((ScalarNode) node).getValue();
         } else if (node instanceof MappingNode) {
-            keys = getKeys((MappingNode) node);
+            keys = getKeys((MappingNode) node, errors);
             // The kind is not yet known, so a missing type is reported for kind "schema".
             type = getScalar(getRequired(keys, TYPE, node, SCHEMA), TYPE);
         } else {
@@ -87,89 +103,175 @@
         // or an enum's symbols, so the add calls below can append.
         YamlSchema schema = new YamlSchema(type);
         if (schema.isRecord()) {
-            checkKeys(keys, node, type, NAME, FIELDS);
-            schema.setName(getOptionalScalar(keys, NAME));
+            checkKeys(keys, node, type, errors, NAME, FIELDS);
+            try {
+                schema.setName(getOptionalScalar(keys, NAME));
+            } catch (MqlSchemaException e) {
+                errors.add(e);
+            }
             // fields is required and must be a sequence of mappings; an empty sequence gives a
-            // record with no fields.
-            for (Node field : getList(getRequired(keys, FIELDS, node, type), FIELDS)) {
-                schema.addField(parseField(field));
+            // record with no fields. A faulty field is left out once its problems are recorded.
+            for (Node field : getRequiredList(keys, FIELDS, node, type, errors)) {
+                try {
+                    YamlSchema.Field parsed = parseField(field, errors);
+                    if (parsed != null) {
+                        schema.addField(parsed);
+                    }
+                } catch (MqlSchemaException e) {
+                    errors.add(e);
+                }
             }
         } else if (schema.isArray()) {
-            checkKeys(keys, node, type, ITEMS);
+            checkKeys(keys, node, type, errors, ITEMS);
             // A key written without a value is present as an empty scalar, so it passes
             // getRequired and then fails in the recursive call as a blank type.
-            schema.setItems(parseSchema(getRequired(keys, ITEMS, node, type)));
+            try {
+                schema.setItems(parseSchema(getRequired(keys, ITEMS, node, type), errors));
+            } catch (MqlSchemaException e) {
+                errors.add(e);
+            }
         } else if (schema.isMap()) {
-            checkKeys(keys, node, type, VALUES);
-            schema.setValues(parseSchema(getRequired(keys, VALUES, node, type)));
+            checkKeys(keys, node, type, errors, VALUES);
+            try {
+                schema.setValues(parseSchema(getRequired(keys, VALUES, node, type), errors));
+            } catch (MqlSchemaException e) {
+                errors.add(e);
+            }
         } else if (schema.isChoice()) {
-            checkKeys(keys, node, type, TYPES);
+            checkKeys(keys, node, type, errors, TYPES);
             // An empty types sequence is accepted and gives a choice with no alternatives.
-            for (Node alternative : getList(getRequired(keys, TYPES, node, type), TYPES)) {
-                schema.addType(parseSchema(alternative));
+            for (Node alternative : getRequiredList(keys, TYPES, node, type, errors)) {
+                try {
+                    schema.addType(parseSchema(alternative, errors));
+                } catch (MqlSchemaException e) {
+                    errors.add(e);
+                }
             }
         } else if (schema.isEnum()) {
-            checkKeys(keys, node, type, NAME, SYMBOL_TYPE, SYMBOLS);
-            schema.setName(getOptionalScalar(keys, NAME));
+            checkKeys(keys, node, type, errors, NAME, SYMBOL_TYPE, SYMBOLS);
+            try {
+                schema.setName(getOptionalScalar(keys, NAME));
+            } catch (MqlSchemaException e) {
+                errors.add(e);
+            }
             // The symbol type defaults to string.
-            schema.setSymbolType(keys.containsKey(SYMBOL_TYPE) ? parseSchema(keys.get(SYMBOL_TYPE)) : new YamlSchema(YamlSchema.STRING));
-            for (Node symbol : getList(getRequired(keys, SYMBOLS, node, type), SYMBOLS)) {
+            try {
+                schema.setSymbolType(keys.containsKey(SYMBOL_TYPE) ? parseSchema(keys.get(SYMBOL_TYPE), errors) : new YamlSchema(YamlSchema.STRING));
+            } catch (MqlSchemaException e) {
+                errors.add(e);
+            }
+            for (Node symbol : getRequiredList(keys, SYMBOLS, node, type, errors)) {
                 // Each symbol must be a scalar; order is kept and duplicates are not checked.
-                schema.addSymbol(getScalar(symbol, SYMBOLS));
+                try {
+                    schema.addSymbol(getScalar(symbol, SYMBOLS));
+                } catch (MqlSchemaException e) {
+                    errors.add(e);
+                }
             }
         } else if (YamlSchema.DECIMAL.equals(type)) {
-            checkKeys(keys, node, type, SCALE);
+            checkKeys(keys, node, type, errors, SCALE);
             if (keys.containsKey(SCALE)) {
                 // Any text Integer.parseInt accepts is taken, negative numbers included.
-                schema.setScale(getInt(keys.get(SCALE), SCALE));
+                try {
+                    schema.setScale(getInt(keys.get(SCALE), SCALE));
+                } catch (MqlSchemaException e) {
+                    errors.add(e);
+                }
             }
         } else {
             // Other primitives, unknown and references accept only the type key; {type: Address,
             // name: x} fails with an unknown-key error.
-            checkKeys(keys, node, type);
+            checkKeys(keys, node, type, errors);
         }
         return schema;
     }
 
-    private YamlSchema.Field parseField(Node node) {
+    /**
+     * Every problem of the field is recorded; when there is any, the field is not built and null
+     * is returned.
+     */
+    private YamlSchema.Field parseField(Node node, List<MqlSchemaException> errors) {
         if (!(node instanceof MappingNode)) {
             throw error("YamlSchemaParser.notField", node); //$NON-NLS-1$
         }
-        Map<String, Node> keys = getKeys((MappingNode) node);
+        int errorCount = errors.size();
+        Map<String, Node> keys = getKeys((MappingNode) node, errors);
         // Errors name the kind "field". The field's type key holds a full schema, so it can be a
         // bare name or a nested mapping.
-        checkKeys(keys, node, FIELD, NAME, ORIGINAL_NAME, OPTIONAL);
-        String name = getScalar(getRequired(keys, NAME, node, FIELD), NAME);
+        checkKeys(keys, node, FIELD, errors, NAME, ORIGINAL_NAME, OPTIONAL);
+        String name = null;
+        try {
+            name = getScalar(getRequired(keys, NAME, node, FIELD), NAME);
+        } catch (MqlSchemaException e) {
+            errors.add(e);
+        }
         // An absent optional key means false.
-        boolean optional = keys.containsKey(OPTIONAL) && getBoolean(keys.get(OPTIONAL), OPTIONAL);
-        YamlSchema schema = parseSchema(getRequired(keys, TYPE, node, FIELD));
+        boolean optional = false;
+        try {
+            optional = keys.containsKey(OPTIONAL) && getBoolean(keys.get(OPTIONAL), OPTIONAL);
+        } catch (MqlSchemaException e) {
+            errors.add(e);
+        }
+        YamlSchema schema = null;
+        try {
+            schema = parseSchema(getRequired(keys, TYPE, node, FIELD), errors);
+        } catch (MqlSchemaException e) {
+            errors.add(e);
+        }
         // The original name is stored as written even when it equals the name.
-        return new YamlSchema.Field(name, getOptionalScalar(keys, ORIGINAL_NAME), optional, schema);
-    }
-
-    private Map<String, Node> getKeys(MappingNode node) {
+        String originalName = null;
+        try {
+            originalName = getOptionalScalar(keys, ORIGINAL_NAME);
+        } catch (MqlSchemaException e) {
+            errors.add(e);
+        }
+        if (errors.size() > errorCount) {
+            return null;
+        }
+        return new YamlSchema.Field(name, originalName, optional, schema);
+    }
+
+    private Map<String, Node> getKeys(MappingNode node, List<MqlSchemaException> errors) {
         Map<String, Node> keys = new LinkedHashMap<>();
         for (NodeTuple tuple : node.getValue()) {
-            // Keys must be scalars, and a non-scalar key is reported under the key name "type".
-            // LinkedHashMap keeps document order, so checkKeys reports the first unknown key as
-            // written.
-            keys.put(getScalar(tuple.getKeyNode(), TYPE), tuple.getValueNode());
+            // Keys must be scalars, and a non-scalar key is reported under the key name "type";
+            // it is recorded and its entry skipped. LinkedHashMap keeps document order, so
+            // checkKeys reports unknown keys as written.
+            try {
+                keys.put(getScalar(tuple.getKeyNode(), TYPE), tuple.getValueNode());
+            } catch (MqlSchemaException e) {
+                errors.add(e);
+            }
         }
         return keys;
     }
 
     /**
-     * Every key must be "type" or one of the allowed keys of the kind.
-     */
-    private void checkKeys(Map<String, Node> keys, Node node, String kind, String... allowedKeys) {
+     * Every key must be "type" or one of the allowed keys of the kind; each key that is not is
+     * recorded.
+     */
+    private void checkKeys(Map<String, Node> keys, Node node, String kind, List<MqlSchemaException> errors, String... allowedKeys) {
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and add
         // would fail.
         List<String> allowed = new ArrayList<>(Arrays.asList(allowedKeys));
         allowed.add(TYPE);
         for (String key : keys.keySet()) {
             if (!allowed.contains(key)) {
-                throw error("YamlSchemaParser.unknownKey", node, key, kind); //$NON-NLS-1$
-            }
+                errors.add(error("YamlSchemaParser.unknownKey", node, key, kind)); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * The sequence under a required key, or an empty list once the missing key or the wrong shape
+     * is recorded.
+     */
+    private List<Node> getRequiredList(Map<String, Node> keys, String key, Node node, String kind, List<MqlSchemaException> errors) {
+        try {
+            return getList(getRequired(keys, key, node, kind), key);
+        } catch (MqlSchemaException e) {
+            errors.add(e);
+            return new ArrayList<>();
         }
     }
 
@@ -232,4 +334,26 @@
         System.arraycopy(args, 0, messageArgs, 2, args.length);
         return new MqlSchemaException(Messages.getMessage(key, messageArgs));
     }
+
+    /**
+     * A single problem is returned as it is; several are joined one per line into a new exception
+     * that carries each of them as a suppressed exception.
+     */
+    private static MqlSchemaException combine(List<MqlSchemaException> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (MqlSchemaException e : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(e.getMessage());
+        }
+        MqlSchemaException combined = new MqlSchemaException(message.toString());
+        for (MqlSchemaException e : errors) {
+            combined.addSuppressed(e);
+        }
+        return combined;
+    }
 }
